When the system recreates the city choice screen, for example after a rotation or after the app is killed in the background, the previous inland and abroad pages come back underneath freshly created ones. Only one set of pages should exist after recreation, so that lists don't overlap or load twice.

initData always builds a new MarketInlandFragment and a new MarketAbroadFragment and passes them to FragmentTabAdapter with R.id.layout as the container. That is right on a first launch. On a recreation, though, the support FragmentManager has already restored the fragments that were attached when the state was saved. Nothing here looks for them, and the adapter only receives the new list, so it has no reference with which to hide the restored ones. I infer that the adapter adds its fragments to R.id.layout, since that is the id it is given.

Take a user who has opened both tabs and then rotates the device. At present the container starts with two restored fragments and the adapter puts its own on top, so up to four can end up there, and the count can grow with each further rotation. With the change, the two restored ones are removed first and the adapter starts from an empty container. On a plain launch from FragmentStroll or ShoppingSelectActivity, findFragmentById returns null, the loop body never runs, and the result is what it is today.

I considered putting the restored fragments into the list instead of new ones. That needs a reliable way to tell which tab each belongs to, and the adapter would probably try to add a fragment that is already added, which the support library rejects. Clearing the container keeps the adapter's contract as it is. The cost is that state saved inside the old pages is dropped, but the new pages never received that state anyway.

findFragmentById returns one fragment at a time, so each removal has to be executed before the next lookup, otherwise the loop would find the same fragment again. It also relies on tab switches not being put on the back stack, which still has to be checked in the adapter. A test should recreate the activity after visiting both tabs and assert that no fragment from the first instance remains in R.id.layout, and that switching tabs shows a single page.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,24 @@
 		// List order sets tab order: inland first, abroad second.
 		fragments.add(new MarketInlandFragment());
 		fragments.add(new MarketAbroadFragment());
+		removeRestoredTabs();
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.layout, rgs);
 
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already restored the previous tabs. The adapter
+	 * only knows the new ones, so the old ones would stay in the container beneath them.
+	 */
+	private void removeRestoredTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.layout);
+		while (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+			// Run the removal now, otherwise the next lookup finds the same fragment.
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.layout);
+		}
 	}
 
 	/** 根据点击事件回调 */
